Counting a successful VPN start is written out three times, once each for app mode, game mode and global. The copies differ only in the name under which the count is stored, and only the first explains where the count stops. Any change to the counting rule has to be made three times, and a slip in one copy would skew one mode's figures unnoticed. Please rewrite this part so the rule exists once and the mode numbers have readable names. Stored names, the stopping point, history records and what callers pass must all stay as they are.

The work starts from the chain at the top of invoke. For mode 2, mode 3 and everything else it opens the same store group, reads an integer with a default of 0, checks it against 10000, adds one and writes it back. The only real difference between the three branches is the key: app_mode_success_connected_count, game_mode_success_connected_count or global_mode_success_connected_count. Each key is also spelled twice in its branch, once for the read and once for the write, and a third time as the name of a local variable.

That repetition is the weakness. The rule about where a count stops is slightly subtle, because the check is "at most 10000" and so the highest value ever written is 10001. Only the app mode branch has a comment saying so; somebody reading the game mode branch has to work it out again or go looking. If the limit moves, three comparisons must move together, and nothing in the language ties them. A read key and a write key that drift apart inside one branch would also compile happily and leave that counter stuck or wrong.

I want the mode to decide one thing only, which is the key, and the counting to happen once with whatever key comes out. A small private function holding a when over mode suits the first half: it returns one of the three existing strings, and its else branch keeps the present rule that any unrecognised value counts as global. The read, the check and the write then stay in invoke as a single block, with the comment about 10001 sitting on the only check there is.

One alternative is a shared increment function that takes a key, called from the existing if chain. That removes the duplicated arithmetic, but it leaves three calls wrapped in branches whose sole purpose is to pick a string. Another is a map from mode to key, which would need a separate fallback for the global case; when has that built in. I also considered turning the mode into an enum, but the constructor takes an Int, and the boost code starts this class with a literal 3 and a null list. Changing that type would push work onto callers for no gain here, so two private integer constants are enough.

The constants earn their place because the value 2 carries meaning twice: it selects the app mode counter, and further down it decides whether the selected apps' names are joined for the history entry. Using one name in both spots makes it plain that they are the same condition. Being private to the file, the constants add nothing to what the rest of the program can use.

Take a start in mode 3 with 41 stored under the game mode key. The present lines go through the second branch and write 42 there; the new lines pick the same key, read 41 and write 42. Take mode 2 with 10000 stored: both versions pass the check and write 10001. On the next start both read 10001, fail the check and write nothing. A mode such as 7 lands on the global key either way, starting from 0 when nothing is stored yet.

The order of work matters as well. The counting has to remain ahead of the Android TV return, so that those builds still update their counters before leaving without a history record. The key is worked out before the store is opened, which has no visible effect because it depends only on the constructor's mode. The strings themselves must be carried over character for character, since counts already saved on devices sit under them and a changed letter would silently restart a counter at zero.

A test should pin the mapping and the ceiling: for modes 2, 3 and one other value, only the matching key goes up by one and the other two are untouched; from 10000 the count reaches 10001 and then stays. It would also be worth checking that app names are joined for mode 2 and stay null for mode 3. Those checks probably need a stand-in for the store and the database, as both are reached statically from this class.

@@ -11,50 +11,27 @@
 import com.jalvevio.model.SelectedAppInfo
 import com.jalvevio.BuildConfig
 
+// Modes with a counter of their own; any other value counts as global.
+private const val START_MODE_APP = 2
+private const val START_MODE_GAME = 3
+
 class RecordVpnStartHistoryCoroutine(private val mode: Int, private val selectedApps: List<SelectedAppInfo>?) {
     operator fun invoke() {
         // 按模式累计成功连接次数
-        if (mode == 2) {
-            MmkvStore.get("safeshell_vpn_group").apply {
-                var app_mode_success_connected_count = this.getInt(
-                    "app_mode_success_connected_count",
-                    0
-                )
-                // The count grows up to 10001 and then stays there: a stored 10000 becomes 10001,
-                // while 10001 fails the check.
-                if (app_mode_success_connected_count <= 10000) {
-                    app_mode_success_connected_count += 1
-                    this.putInt("app_mode_success_connected_count", app_mode_success_connected_count)
-                }
-            }
-        } else if (mode == 3) {
-            MmkvStore.get("safeshell_vpn_group").apply {
-                var game_mode_success_connected_count = this.getInt(
-                    "game_mode_success_connected_count",
-                    0
-                )
-                if (game_mode_success_connected_count <= 10000) {
-                    game_mode_success_connected_count += 1
-                    this.putInt("game_mode_success_connected_count", game_mode_success_connected_count)
-                }
-            }
-        } else {
-            MmkvStore.get("safeshell_vpn_group").apply {
-                var global_mode_success_connected_count = this.getInt(
-                    "global_mode_success_connected_count",
-                    0
-                )
-                if (global_mode_success_connected_count <= 10000) {
-                    global_mode_success_connected_count += 1
-                    this.putInt("global_mode_success_connected_count", global_mode_success_connected_count)
-                }
+        val countKey = successCountKey()
+        MmkvStore.get("safeshell_vpn_group").apply {
+            val successCount = this.getInt(countKey, 0)
+            // The count grows up to 10001 and then stays there: a stored 10000 becomes 10001,
+            // while 10001 fails the check.
+            if (successCount <= 10000) {
+                this.putInt(countKey, successCount + 1)
             }
         }
         // TV builds keep the counters but write no history.
         if (BuildConfig.SYSTEM_TYPE == "Android TV") return
 
         var multipathTunnelingNames: String? = null
-        if (mode == 2) {
+        if (mode == START_MODE_APP) {
             // Only mode 2 records app names, joined with commas; other modes, or a null list,
             // store null.
             multipathTunnelingNames = selectedApps?.map { it.multipathTunnelingName }?.joinToString(",")
@@ -69,4 +46,10 @@
         )
         AppDatabase.instance.vpnHistoryDao().insert(connectionHistoryEntity)
     }
+
+    private fun successCountKey(): String = when (mode) {
+        START_MODE_APP -> "app_mode_success_connected_count"
+        START_MODE_GAME -> "game_mode_success_connected_count"
+        else -> "global_mode_success_connected_count"
+    }
 }
